The azimuth toward a satellite comes out on the wrong side of the sky when the satellite's longitude is more than 90 degrees from the observer's. A satellite that lies to the east is then reported somewhere in the west, and the reverse. This happens because the formula loses track of which quadrant the direction falls in. Users can pick satellites far around the globe, and the compass and map screens show this azimuth directly. The azimuth should point toward the satellite's true side for every longitude difference. Results for nearby satellites must not change.

getAzimuth works out the horizontal direction from the observer to the satellite's sub-satellite point on the equator. Today it computes angle = atan(tan(d) / sin(lat)), where d is the satellite longitude minus the observer longitude, both in radians. It then takes π − angle. In the southern hemisphere it also subtracts π. Finally it wraps negative values by adding 2π, converts to degrees, and truncates to an int.

The weakness is the combination of tan and single-argument atan. Math.atan only returns values between −π/2 and π/2, and tan repeats every π. Both lose the sign information that says whether the satellite is east or west once |d| passes 90 degrees. Within ±90 degrees the hemisphere flip rebuilds the right answer. Past that point, tan(d) has the opposite sign to sin(d), so the result mirrors onto the other side of the meridian.

Here is a concrete case. Take an observer at latitude −33.87, longitude 151.2, and a satellite at longitude −100, so d = −251.2 degrees. Today tan(−251.2°) equals tan(−71.2°), about −2.937. Dividing by sin(−33.87°) ≈ −0.5573 gives about 5.270, and atan of that is about 79.26 degrees. Because the latitude is negative, the result is −79.26 degrees, which wraps to 280.74, and the method returns 280, a north-westerly heading. The true geometry is different. Going eastwards the satellite is 108.8 degrees away, so it lies a little south of due east, near 100.7 degrees. Such a satellite is below the horizon, and getElevation already reports a negative elevation for it. Even so, the compass and map screens take this azimuth into satelliteAzimuth and show it. Pointing the user at the opposite half of the sky is plainly wrong.

The fix that follows from the geometry is the great-circle bearing toward a point on the equator. That bearing is atan2(sin d, −sin lat · cos d). I want to confirm it matches the present output in the range where the present code is right. For |d| < 90 degrees, cos d is positive, so the second argument has the sign of −sin lat. In the northern hemisphere that argument is negative, and atan2 returns atan(y/x) ± π. Here y/x = −tan d / sin lat = −angle, so the result is either π − angle or −π − angle. After wrapping, the second becomes π − angle, which is exactly what the present code gives. In the southern hemisphere the second argument is positive, atan2 reduces to atan(−tan d / sin lat) = −angle, and the present code also produces −angle there before wrapping. So the new form is the same function wherever the old one was correct, and it only differs where the old one flipped sides.

I prefer this to keeping the current structure and patching it. One patch would normalise d and add π when |d| exceeds 90 degrees. That would bring back the quadrant by hand, on top of a formula whose only flaw is discarding that quadrant. atan2 exists precisely to keep it. It also removes the separate hemisphere branch on location.getLatitude(), because the sign of sin lat now enters the second argument directly.

Longitude wrap-around across the date line needs no separate normalisation. sin and cos are both periodic in 2π, so d = −251.2 degrees and d = 108.8 degrees give identical arguments to atan2. The same holds for any observer and satellite pair straddling ±180. getElevation already relies on the same periodicity through cos, so the two methods stay consistent without a shared helper.

Checking the example from the existing comment under the new lines: at latitude 30 with equal longitudes, sin d is 0 and the second argument is −0.5. atan2(0, −0.5) is π, so the azimuth is 180, due south as before. At latitude −30 the second argument is 0.5, atan2 gives 0, and the result is 0, due north as before. The existing unit test uses Sydney and a satellite at 156. There d ≈ 4.8 degrees, sin d ≈ 0.0837, and the second argument is about 0.5573 · 0.9965 ≈ 0.5553. atan2 gives about 0.1496 radians, which is 8.57 degrees and truncates to 8. The expected 8 still holds.

The equator deserves a look, because sin lat is exactly zero there. Today, with lat = 0 and d between 0 and 90 degrees, the ratio is +∞, atan gives π/2, and the result is 90. With d between −90 and 0 degrees it gives 270. Under atan2, the second argument is −0.0 · cos d = −0.0. atan2(positive, −0.0) is π/2 and atan2(negative, −0.0) is −π/2, which wraps to 3π/2. So 90 and 270 are unchanged.

The one point that changes on purpose is the degenerate spot with lat exactly 0 and d exactly 0, where the satellite is straight overhead. Today that is 0/0 = NaN, and the int cast turns NaN into 0. Under atan2 the call is atan2(+0.0, −0.0), which Java defines as π, so the method returns 180. Azimuth has no meaning straight overhead, and 180 at least matches what a northern observer just off the equator would see. I will not add a special case for it.

atan2 returns values from −π to π, so the existing negative wrap by 2π stays. There is one new rounding edge. A very small negative angle plus 6.283185307179586 can round to exactly that constant, which would convert to 360 degrees. Callers print the value with a degree sign through getRoundedNumber, so that would show as 360°. I add a second check that subtracts 2π when the value reaches 2π, so the returned range is 0 to 359. The truncating int cast is left alone. The comment already documents it, callers expect an int, and the test's expected 8 depends on truncation rather than rounding.

The comment inside getAzimuth describes the tan-and-flip steps and the worked example in those terms. It has to be rewritten around atan2, with the same latitude 30 and −30 examples. The file header also gains a sentence saying the azimuth is whole degrees clockwise from north, on the correct side for any longitude difference. getElevation and getLNBSkew are not touched. Their formulas already handle any d through cos and sin, and changing their arithmetic would shift values callers already show.

A test should pin down three things. First, the existing Sydney and 156 case still returns 8. Second, a far-east satellite gives an easterly answer: the Sydney observer with a satellite at −100 should give 100 rather than 280. Third, a mirrored case works, for example latitude 30, longitude 0 and a satellite at −100, which should land between 180 and 360. A date-line case, observer at 170 and satellite at −170 in the northern hemisphere, should give a value below 180, because the satellite is 20 degrees to the east. The equator cases with |d| between 0 and 90 degrees should keep returning 90 and 270.

Callers see no change in signature or type. Only the value changes, and only for longitude differences beyond 90 degrees and for the overhead equator point.

@@ -1,7 +1,10 @@
 /*
  * Look angles toward a satellite given by its longitude, plus UI helpers around satellite
  * selection. getAzimuth, getElevation and getLNBSkew each take the observer's Location and the
- * satellite longitude in degrees, and each works in radians internally. The selection path checks
+ * satellite longitude in degrees, and each works in radians internally. getAzimuth returns whole
+ * degrees clockwise from north, from 0 to 359, and lands on the satellite's true side (east or
+ * west) for any longitude difference, including ones beyond 90 degrees or across the date line.
+ * The selection path checks
  * the chosen SatellitesModelClass. When nothing usable is chosen it warns through customSnackbar;
  * otherwise it packs the model into a Bundle through getFragmentTransaction and hands that to a
  * FragmentActionLambda.
@@ -103,17 +106,23 @@
 
     public static final int getAzimuth(Location location, double satelliteLongitude) {
         double latRadians = Math.toRadians(location.getLatitude());
-        // Example: at latitude 30 with the same longitude as the satellite, tan(0) is 0, angle is
-        // 0, flipped is pi and the result is 180. At latitude -30 the same input subtracts pi and
-        // gives 0.
-        double angle = Math.atan(Math.tan(Math.toRadians(satelliteLongitude) - Math.toRadians(location.getLongitude())) / Math.sin(latRadians));
-        double latitude = location.getLatitude();
-        double flipped = Math.PI - angle;
-        double azimuth = latitude < 0.0d ? flipped - Math.PI : flipped;
+        // The bearing toward the sub-satellite point on the equator is atan2(sin d, -sin lat * cos d),
+        // where d is the satellite longitude minus the observer longitude. atan2 keeps the quadrant,
+        // so a satellite to the east lands between 0 and 180 and one to the west between 180 and
+        // 360, even when d is beyond 90 degrees or wraps across the date line (sin and cos repeat
+        // every 2 pi). Example: at latitude 30 with the same longitude as the satellite, sin d is 0
+        // and the second argument is -0.5, so the result is pi and the azimuth is 180. At latitude
+        // -30 the second argument is 0.5 and the result is 0.
+        double longitudeDiff = Math.toRadians(satelliteLongitude) - Math.toRadians(location.getLongitude());
+        double azimuth = Math.atan2(Math.sin(longitudeDiff), -Math.sin(latRadians) * Math.cos(longitudeDiff));
         if (azimuth < 0.0d) {
-            // Adding 2 pi keeps the angle within 0 to 2 pi before conversion. The int cast then
-            // truncates toward zero, so 179.9 degrees becomes 179.
+            // atan2 returns -pi to pi; adding 2 pi keeps the angle within 0 to 2 pi before
+            // conversion. The int cast then truncates toward zero, so 179.9 degrees becomes 179.
             azimuth += 6.283185307179586d;
+        }
+        if (azimuth >= 6.283185307179586d) {
+            // A tiny negative angle can round up to exactly 2 pi, which is north again, not 360.
+            azimuth -= 6.283185307179586d;
         }
         return (int) Math.toDegrees(azimuth);
     }
